In the shop and nearby lists, a row built for one shop type can be recycled for an item of another shop type. Shop types 5 and 7 should show the fast-food row layout, but when they scroll into a row first built for another shop, they keep that layout. The reverse also happens. This makes the list look inconsistent and can leave fields unfilled. Every item should always appear in the layout meant for its shop type, however the list scrolls. Lists built with reuse turned off should behave as they do today.

Today getView picks a layout only when it has no row to reuse. If convertView is non-null and flag is true, it takes the ViewCache from the tag and goes straight on to bind the item. The layout choice happens only on the inflate branch. For viewType 0 or 4, shop types 5 and 7 get fastfoodlist and all others get mlist. Any other viewType gets coupon_row. The comment above the reuse test already says the weakness: reuse ignores the item's shop type, so a recycled row may carry a layout inflated for a different shop type.

The cause is that the adapter never tells the ListView that its rows come in more than one shape. ArrayAdapter inherits the default of a single item view type. So the ListView treats every scrapped row as fit for every position and hands any of them back as convertView. For a coupon list, with viewType other than 0 and 4, that is harmless because every row is coupon_row. For viewType 0 and 4 lists, with a mix of shop types, it is not.

Take a viewType 0 list where position 0 holds shop type 3 and position 8 holds shop type 5. When row 0 scrolls off, it goes to the scrap heap as an mlist row. When position 8 scrolls in, the ListView passes that mlist row as convertView. getView keeps it, and the shop type 5 item is drawn in the mlist layout instead of fastfoodlist. In the other direction, a shop type 7 row recycled for a shop type 3 item keeps the fastfoodlist layout. The binding code below then asks the ViewCache for the price, the distance and the hot badge. If fastfoodlist probably lacks some of those views, a getter returns null. The catch around the whole body then swallows the exception and leaves the row half bound. Either way the item does not look as a freshly inflated row would.

The fix the platform provides is to report item view types. I override getViewTypeCount and getItemViewType so that each layout kind is its own type. The ListView then keeps a separate scrap list per type and only ever passes a convertView of the same kind as the position it asks for. Once that holds, the reuse branch in getView is correct as it stands, and the comment that warns about mismatched layouts becomes false and has to go.

I considered a local alternative. getView could compare the recycled row's layout with the one the item needs and inflate anew on a mismatch. That would need some marker on the row. The tag already holds the ViewCache, and I would rather not change that class or claim a second tag slot. It would also throw away scrap rows instead of using them. The ListView would keep handing back the wrong kind, and the adapter would keep discarding it. View types solve the problem where it starts, and recycling stays efficient for every kind.

The layout decision now appears in two places: in getItemViewType and on the inflate branch of getView. So I move it into one private method that maps an item to a row kind. The kind rules are the same as the inflate branch uses today. For viewType 0 or 4, shop type 5 or 7 gives the fast-food kind and anything else gives the mlist kind. Any other viewType gives the coupon kind. A second small method maps a kind to its layout resource. The inflate branch then inflates the resource for the item's kind instead of repeating the nested conditions. With a single source, the type reported to the ListView and the layout actually inflated can never disagree. If they did, the mismatch would return.

The kinds are private int constants 0, 1 and 2, and getViewTypeCount returns 3 through a count constant. For a coupon adapter only one of the three kinds is ever used. That costs two empty scrap lists and nothing else. I prefer that to a count that depends on viewType, because a fixed count with fixed kind values cannot produce a type at or above the count. The ListView requires item view types to stay below the count, and it reads the count when the adapter is set. Because viewType is final in practice, set once in the constructor, a variable count would also work. The constant version is simpler to check.

Then there is the flag. When flag is false, getView never reuses convertView and always inflates. The ListView still fills its scrap heap with rows the adapter will ignore. In that case getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView then keeps no recycled rows for this adapter, which matches what the adapter does anyway. The rows that getView returns are the same fresh layouts as today, so callers passing false see no difference in what is drawn. I mend the comment on flag to say this, and AdapterView needs an import.

The image callbacks are untouched. They find the row through listView.findViewWithTag using the key set on the ImageView before the load starts. A row that now keeps its own layout kind still gets its newest key set in getView, so a late callback for an older key finds no view, as before. The marks in ImageLoadedFlag, otherLoadedFlag and couponLoadedFlag still use the captured position id.

Nothing in the binding below the layout choice changes. Price, name, distance, the widget33 label for viewType 4, the due date for viewType 2 and the t_icon2 badge for viewType 0 are filled as now. What changes is that the ViewCache they read from now always wraps the layout the shop type expects. The shop type 11 path still fills only name and description. Which layout a shop type 11 item gets is still decided only by viewType and the 5-or-7 test, as it is today.

For callers, the constructor and the public fields keep their signatures, so the construction in MarketListActivity and the field in BrandActivity compile unchanged. MY_COUPON_ADAPTER stays. The visible difference is only that rows no longer show a layout from a different shop type after scrolling. That is the behaviour the inflate branch always meant to produce.

One edge case is getItemViewType being called for a position whose item is null. Today a null item in getView would throw inside the catch and return convertView as it then stood, which may be null. getItemViewType has no such catch. The lists are probably built from parsed ListContent objects and hold no nulls, but this is worth checking in the callers that fill them. I do not add a guard for it here.

A test should pin down a few things. For viewType 0 and 4, getItemViewType must give the fast-food kind for shop types 5 and 7, the mlist kind for others such as 3 and 11, and the same kind whatever the position. For viewType 1 and 2 it must give the coupon kind for every shop type, 5 included. With flag false it must give ITEM_VIEW_TYPE_IGNORE. getViewTypeCount must exceed every returned kind. An instrumented check could scroll a viewType 0 list that alternates shop types 3 and 5. It would then assert that every visible shop type 5 row was inflated from fastfoodlist, and that every shop type 3 row was inflated from mlist.

Worked through, the earlier example now runs like this. Position 0, shop type 3, reports kind 0 and is inflated as mlist. When it scrolls off, it goes to the kind 0 scrap list. Position 8, shop type 5, reports kind 1. The ListView finds no kind 1 scrap, passes null, and getView inflates fastfoodlist. Later, a shop type 3 item at position 16 reports kind 0 and gets the old mlist row back, which is the correct layout.

@@ -1,6 +1,8 @@
 /*
- * Builds the list rows for several list kinds, chosen by viewType, from ListContent items. getView
- * picks a row layout or reuses one and keeps a ViewCache as the row's tag. It then starts an image
+ * Builds the list rows for several list kinds, chosen by viewType, from ListContent items. Each item
+ * is given a row layout kind, reported to the ListView as its item view type, so a recycled row
+ * always carries the layout the item needs. getView reuses such a row or inflates the layout and
+ * keeps a ViewCache as the row's tag. It then starts an image
  * load, and the load's callback finds the row again through listView, using the image key stored
  * as the ImageView's tag. Text fields are filled by shop type and view type. For viewType 0, 4 and
  * 1, the default image callback also marks the row's position in arrays held on the shared
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +45,20 @@
 	public ContextApplication app;
 	public static int MY_COUPON_ADAPTER=2;
 	/**
-	 * When false, getView never reuses convertView and inflates a fresh layout for every call.
+	 * When false, getView never reuses convertView and inflates a fresh layout for every call. The
+	 * rows are then reported as ignored view types, so the ListView keeps no recycled rows for
+	 * this adapter.
 	 */
 	boolean flag=true;
+	
+	/**
+	 * Row layout kinds, used as item view types. For viewType 0 or 4, shop types 5 and 7 get
+	 * fastfoodlist and all others get mlist. Any other viewType gets coupon_row.
+	 */
+	private static final int ROW_MLIST=0;
+	private static final int ROW_FASTFOOD=1;
+	private static final int ROW_COUPON=2;
+	private static final int ROW_KIND_COUNT=3;
 	
 	public mlistAdapter(Activity context, List<ListContent> newsList,
 			ListView listView,int viewType,boolean flag) {
@@ -55,31 +69,63 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * The layout kind an item's row needs: ROW_FASTFOOD or ROW_MLIST for viewType 0 or 4, decided
+	 * by shop type, and ROW_COUPON for any other viewType.
+	 */
+	private int getRowKind(ListContent item){
+		if(viewType==0||viewType==4){
+			if(item.getShopType()==5||item.getShopType()==7){
+				return ROW_FASTFOOD;
+			}
+			return ROW_MLIST;
+		}
+		return ROW_COUPON;
+	}
+
+	private int getRowLayout(int rowKind){
+		switch(rowKind){
+		case ROW_FASTFOOD:
+			return R.layout.fastfoodlist;
+		case ROW_MLIST:
+			return R.layout.mlist;
+		default:
+			return R.layout.coupon_row;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Lets the ListView hand back only a row of the same layout kind. With flag false no row is
+	 * reused, so the rows are not kept for recycling at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(!flag){
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return getRowKind(getItem(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
 		try{
 			final int id=position;
-			// Reuse ignores the item's shop type, so a recycled row may carry a layout that was
-			// inflated for a different shop type.
+			// The ListView hands back only a row of this item's layout kind, since each kind is
+			// its own item view type.
 			if (convertView != null&&flag) {
 				viewCache = (ViewCache) convertView.getTag();
-				} else {
-					LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-					// For viewType 0 or 4, shop types 5 and 7 get fastfoodlist and all others get
-					// mlist. Any other viewType gets coupon_row.
-					if(viewType==0||viewType==4){
-						if(getItem(position).getShopType()==5||getItem(position).getShopType()==7){
-							convertView = inflater.inflate(R.layout.fastfoodlist, null);
-						}else{
-							convertView = inflater.inflate(R.layout.mlist, null);
-						}
-					}else{
-						convertView = inflater.inflate(R.layout.coupon_row, null);
-					}
-					viewCache = new ViewCache(convertView);
-					convertView.setTag(viewCache);
-				}
+			} else {
+				LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+				convertView = inflater.inflate(getRowLayout(getRowKind(getItem(position))), null);
+				viewCache = new ViewCache(convertView);
+				convertView.setTag(viewCache);
+			}
 
 			    ImageView imageView = viewCache.getImageView();
 			    String imageUrl;
